The application tests repeat the same setup and polling code in several places. Both the start-up test and the secondary-process test look up the location manager and wait for a listener. The login upload path and the count of its bodies are spelled out again and again. Two tests sign in and then poll for the activity to finish, each in its own way. The process loop also hides what it checks behind raw shadow calls. The tests should read as the scenarios they describe and keep exactly the same assertions, without losing any check. That way a new start-up or sign-in case doesn't need another copy of this plumbing.

Four tests in this class drive the application through start-up and sign-in, and they share more mechanics than they admit. The start-up test and the secondary-process test both fetch the LocationManager from `app.getSystemService(Context.LOCATION_SERVICE)` and then `await` until `shadowOf(locations).getLocationUpdateListeners()` is non-empty. The wording is the same in both, but the first test explains why it waits and the second does not. The path `"collect/login"` is written five times across the first and last tests, each time as `server.bodies("collect/login")` followed by either `size()` or `get(...)`. The action string `"com.jh.login.broadcast"` appears once when the process loop sends the broadcast and again when the sign-in test registers its receiver.

The sign-in mechanics are duplicated too. Both `signInStoresTheSessionAndTellsTheApp` and `terminateStopsTheLoginUpload` call `TestSupport.signIn`, keep the activity in a `final LoginActivity known`, and poll `known.isFinishing()`. The first test folds a broadcast check into the same condition. The second polls only for finishing and never uses `known` again. That difference is accidental rather than meaningful, and it makes the two waits look more different than they are.

The process loop is the hardest part to read. Each pass sets the running processes on the shadow ActivityManager to a single `RunningAppProcessInfo` built from the package name, the suffix and `Process.myPid()`. It then resets the distance marker, counts requests, calls `app.onCreate()`, sleeps, asserts, counts contacts requests, sends the login broadcast, idles the main looper, sleeps again and compares contacts counts. The parts that matter are "start as this process", "send a login broadcast" and "count contacts requests", and they are buried under shadow and manager plumbing.

My plan is to give each of these mechanics a small private helper named for what it does, and to move the two repeated strings into constants. `awaitLocationUpdates()` covers the manager lookup and the listener wait. `startAsProcess(String)` sets the shadow process list and calls `onCreate`. `sendLoginBroadcast(int)` sends the intent and idles the main looper. `contactsRequestCount()` and `loginUploadCount()` give the two counts. `awaitLoginUpload(int)` waits for a body past a given index and returns it. `signInAndAwaitFinish(String)` signs in and waits for the activity to finish. The constants are `LOGIN_BROADCAST` for the action and `LOGIN_UPLOADS` for the upload path. The receiver registration and the broadcast sender then use the same constant, so they cannot drift apart.

The helpers are chosen so that no assertion changes and none gets looser. Take the sign-in test's wait. Today it waits for `known.isFinishing() && !broadcasts.isEmpty()` in one condition. After the change it waits for finishing first and for a broadcast second. An activity that is finishing stays finishing, and the broadcast list only grows, so the two sequential waits succeed exactly when the combined wait would have. The later assertions are untouched: one broadcast with code 1, one callback `[u2false]`, last user id `u2`, and user name `lisi` surviving `ContextDTO.clear()`.

I keep the blank-account case inline on purpose. It would be tempting to add an "assert rejected" helper that signs in, awaits the toast and checks that the activity is not finishing. But the blank case reads the toast immediately without awaiting, and its comment says the toast is already there without waiting. Routing it through `await` would quietly weaken that promise. The unknown-account case is only one instance of its kind, so a helper for it would add indirection without removing any repetition. Both rejected cases stay as they are.

In the process loop, I reorder two lines inside each pass. `JHLocationService.mDistance = -1` and the request count now come before the process list is set, because setting the process list and calling `onCreate` move into one helper. The shadow process list has no effect on the distance field or on the server's request list, so these two values are the same as before when `onCreate` runs. The `-1` marker and the unchanged request count are still checked straight after the 1500 ms sleep. The contacts comparison still expects one more request only when the suffix ends in `"Video"`.

The ActivityManager local moves inside `startAsProcess`. Looking it up through `app.getSystemService(Context.ACTIVITY_SERVICE)` on each pass gives back the same system service, so setting its processes in two passes behaves as the single local did before. The comment explaining that the pid is made to report as a secondary process, so `onCreate` sees `isDefaultProcess` as false, goes onto the helper. That comment now sits next to the code it describes.

Here is how the upload helpers map onto the first test. Suppose earlier tests left three login uploads. Today `uploads` is 3, the test awaits `server.bodies("collect/login").size() > 3`, and it reads `get(3)`, the first body after signing in as `zhangsan`. With the helpers, `loginUploadCount()` returns 3 and `awaitLoginUpload(3)` awaits the same condition before returning `get(3)`. The `realuserid`/`iuaccount` assertion then reads the same string. If no uploads exist yet, the count is 0 and the first body is returned under both versions. Indexing by the count taken before signing in is what lets earlier tests' uploads be ignored, and the helper's parameter keeps that meaning.

The terminate test keeps its structure. It calls `onTerminate`, counts uploads, signs in as `wangwu` and waits for the activity to finish, sleeps 300 ms, and compares counts. With two uploads before signing in, both versions assert that the count is still 2 afterwards. The only difference is that the unused `known` local goes away, because `signInAndAwaitFinish` returns the activity for callers that need it and this test does not.

I add no `throws` clause beyond what the tests already declare. The helpers that call `await` or `TestSupport.signIn` declare `throws Exception`, the same as every test method. That covers whatever `await` and `signIn` declare, which is probably a checked exception for the polling and the activity setup. `startAsProcess`, `sendLoginBroadcast` and the two count helpers only touch shadows and the server's lists, which the tests already call without any exception handling.

The lambdas inside the helpers capture `after`, `locations` and `activity`, each of which is final or effectively final, in the same way the existing lambdas capture `uploads`, `locations` and `known`. `server` is a static field, so the static helpers can read it directly. `awaitLocationUpdates`, `startAsProcess` and `sendLoginBroadcast` use the instance field `app`, so they stay instance methods.

Nothing outside this class should depend on these private helpers or the new constants. The test methods keep their names, so a runner filtering by method name still finds them. The server paths `"collect/login"` and `"contacts/deptusers"` and the extra name `"login_content"` are unchanged, so the stand-in server sees exactly the requests and intents it saw before.

The result should be a class in which each test reads as its scenario. The start-up test waits for location updates and then checks the stored collect settings and the first new upload. The process test starts as each secondary process, checks that nothing is sent, broadcasts a login and counts contacts requests. The sign-in test rejects two accounts, accepts one, and checks the session and notifications. The terminate test stops the upload and confirms that nothing new arrives. Every assertion present today still runs against the same values.

@@ -48,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JHApplicationTest {
+	static final String LOGIN_BROADCAST = "com.jh.login.broadcast";
+	static final String LOGIN_UPLOADS = "collect/login";
 	static StandInServer server;
 	PublicApplication app = (PublicApplication) RuntimeEnvironment.getApplication();
 
@@ -66,38 +68,30 @@
 		// The location service's distance and the stored collect distance are separate values,
 		// here 100 and 200.
 		assertEquals(100, JHLocationService.mDistance);
-		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Location updates start in the background, so the test waits for a listener before
 		// reading the preferences written at start.
-		await(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		awaitLocationUpdates();
 		assertEquals("127.0.0.1", collect.getString("ip", ""));
 		assertEquals(200, collect.getInt("locationDistance", 0));
 		assertEquals(60, collect.getInt("locationFrequency", 0));
 
 		// Only uploads after this count are examined, so uploads from earlier tests don't matter.
-		final int uploads = server.bodies("collect/login").size();
+		final int uploads = loginUploadCount();
 		TestSupport.signIn("zhangsan");
-		await(() -> server.bodies("collect/login").size() > uploads);
-		String upload = server.bodies("collect/login").get(uploads);
+		String upload = awaitLoginUpload(uploads);
 		// The upload must pair the user id u1 with the account name used to sign in.
 		assertTrue(upload, upload.contains("\"realuserid\":\"u1\"") && upload.contains("\"iuaccount\":\"zhangsan\""));
 	}
 
 	@Test
 	public void otherProcessesStartNoTasks() throws Exception {
-		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		await(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		awaitLocationUpdates();
 		for (String process : new String[] { ":GuardService", ":NewsContentActivity_forVideo" }) {
-			// Makes the current pid report as the named secondary process, so onCreate sees
-			// isDefaultProcess as false.
-			shadowOf(manager).setProcesses(Collections.singletonList(
-					new ActivityManager.RunningAppProcessInfo(app.getPackageName() + process, Process.myPid(), null)));
 			// -1 works as a marker: a default start would overwrite it, as the first test shows
 			// with 100.
 			JHLocationService.mDistance = -1;
 			int requests = server.requests.size();
-			app.onCreate();
+			startAsProcess(process);
 			// The sleep gives any background task time to send; the request count must still be
 			// unchanged.
 			Thread.sleep(1500);
@@ -105,14 +99,12 @@
 			assertEquals(-1, JHLocationService.mDistance);
 			assertEquals(requests, server.requests.size());
 			// only the video process starts a listed component: the contacts one follows sign-ins
-			int contacts = server.bodies("contacts/deptusers").size();
-			LocalBroadcastManager.getInstance(app)
-					.sendBroadcast(new Intent("com.jh.login.broadcast").putExtra("login_content", 1));
-			shadowOf(Looper.getMainLooper()).idle();
+			int contacts = contactsRequestCount();
+			sendLoginBroadcast(1);
 			Thread.sleep(500);
 			// Only the :NewsContentActivity_forVideo process answers the sign-in broadcast, with
 			// one contacts request; :GuardService adds none.
-			assertEquals(contacts + (process.endsWith("Video") ? 1 : 0), server.bodies("contacts/deptusers").size());
+			assertEquals(contacts + (process.endsWith("Video") ? 1 : 0), contactsRequestCount());
 		}
 	}
 
@@ -134,7 +126,7 @@
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent.getIntExtra("login_content", -1));
 			}
-		}, new IntentFilter("com.jh.login.broadcast"));
+		}, new IntentFilter(LOGIN_BROADCAST));
 
 		// A blank account is rejected at once: the toast is already shown without waiting and the
 		// activity stays open.
@@ -149,8 +141,8 @@
 		assertFalse(ILoginService.getIntance().isUserLogin());
 		assertEquals("", app.getLastUserId());
 
-		final LoginActivity known = TestSupport.signIn("lisi");
-		await(() -> known.isFinishing() && !broadcasts.isEmpty());
+		signInAndAwaitFinish("lisi");
+		await(() -> !broadcasts.isEmpty());
 		// The user name is asserted after ContextDTO.clear, so it must survive that clear.
 		LoginReceiver.unregisterCallBack(app, callback);
 		ContextDTO.clear();
@@ -168,10 +160,55 @@
 		// After onTerminate a full sign-in must leave the upload count unchanged; the sleep lets a
 		// late upload show up before the count is compared.
 		app.onTerminate();
-		int uploads = server.bodies("collect/login").size();
-		final LoginActivity known = TestSupport.signIn("wangwu");
-		await(() -> known.isFinishing());
+		int uploads = loginUploadCount();
+		signInAndAwaitFinish("wangwu");
 		Thread.sleep(300);
-		assertEquals(uploads, server.bodies("collect/login").size());
+		assertEquals(uploads, loginUploadCount());
+	}
+
+	// Waits until location updates have started, which the default start sets up in the
+	// background.
+	private void awaitLocationUpdates() throws Exception {
+		final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		await(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+	}
+
+	// Makes the current pid report as the named secondary process, so onCreate sees
+	// isDefaultProcess as false, and then runs onCreate again.
+	private void startAsProcess(String process) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setProcesses(Collections.singletonList(
+				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + process, Process.myPid(), null)));
+		app.onCreate();
+	}
+
+	// Sends the login broadcast with the given code and idles the main looper so receivers get
+	// it.
+	private void sendLoginBroadcast(int code) {
+		LocalBroadcastManager.getInstance(app)
+				.sendBroadcast(new Intent(LOGIN_BROADCAST).putExtra("login_content", code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int contactsRequestCount() {
+		return server.bodies("contacts/deptusers").size();
+	}
+
+	private static int loginUploadCount() {
+		return server.bodies(LOGIN_UPLOADS).size();
+	}
+
+	// Waits until there are more login uploads than the given count and returns the first new
+	// one.
+	private static String awaitLoginUpload(final int after) throws Exception {
+		await(() -> server.bodies(LOGIN_UPLOADS).size() > after);
+		return server.bodies(LOGIN_UPLOADS).get(after);
+	}
+
+	// Signs in with the given account and waits until the login activity is finishing.
+	private static LoginActivity signInAndAwaitFinish(String account) throws Exception {
+		final LoginActivity activity = TestSupport.signIn(account);
+		await(() -> activity.isFinishing());
+		return activity;
 	}
 }
